The purchase register lets the two date fields be set independently, so nothing stops a To date that is earlier than the From date, or a From date later than the To date. Search then asks the server for an inverted range, which most likely returns nothing, and the list is simply hidden with no explanation, so it looks as if there were no purchases. The date picker should refuse a pick that would invert the range, leave the field as it was and show a short notice that says which date needs changing first.

Both date fields share one `OnDateSetListener`, `ondate`, and `datetype` tells it which field the pick is for. The listener zero-pads the day and month, builds `dateget` in yyyy-MM-dd form and checks that the picked day is not after today. If that check passes, it writes `dateget` into `ToDate` or `FromDate` and puts the dd/MM/yyyy text into the matching TextView. If the day is in the future, it shows the "Unable to Select UpComming Date." notice and changes nothing. The only rule is the one against future dates. The listener never compares the pick with the other end of the range.

The inverted range does reach the server. The Search handler checks only that both TextViews hold at least ten characters and then calls `FillRegister(FromDate, ToDate)` with whatever the two fields contain. Take an example where today is 8 May 2024. Both ends start at "2024-05-08". The user opens To first and picks 3 May. That day is in the past, so the present code stores `ToDate = "2024-05-03"` and shows "03/05/2024". Search then sends from "2024-05-08" to "2024-05-03". The server probably answers with an empty array or a false Status. `onPostExecute` then either hits the false-Status branch or throws on `getJSONObject(0)`, and both paths just set the list to INVISIBLE. The user gets an empty screen that means "bad range" but looks like "no purchases".

The best place to stop this is the pick itself, because that is where the program still knows which field the user is changing and can say so. When `datetype` is TODATE and the new `dateget` is earlier than `FromDate`, the pick is refused. When it is FROMDATE and the new value is later than `ToDate`, it is refused as well. A refused pick leaves the stored string and the shown text as they were, just as a future pick does now. So the user never sees a field that disagrees with what will be sent.

To compare the dates I use the stored strings and no parsing. `FromDate` and `ToDate` are always yyyy-MM-dd with a four-digit year and zero-padded month and day. That holds for the `SimpleDateFormat("yyyy-MM-dd")` defaults and for the padded `dateget` the listener builds. Because every string has the same width and puts the most significant field first, `String.compareTo` orders them exactly as the dates are ordered. In the example, "2024-05-03".compareTo("2024-05-08") is negative, so the To pick is refused. "2024-05-08".compareTo("2024-05-08") is zero, so a one-day range is still allowed. Parsing back into Calendar or Date objects would need a ParseException path and more code, and would give the same answer. The only cost is that the padding becomes something this check relies on, so I note that next to the field comment that already describes the stored form.

I also considered two other designs. One is to accept any pick and reject only at Search. The other is to accept the pick and silently move the other end so the range stays valid. Rejecting at Search tells the user too late, after they have closed both pickers, and the popup would have to explain which of two fields is wrong. Silently moving the other end changes a value the user did not touch, and it can widen the query in ways they do not expect. Refusing the single pick, with a message that names the field to change first, keeps every stored value one the user chose on purpose.

That order of picks is the main point to get right in the messages. Both ends start at today, and future days are already refused. So the only way to invert the range is to move To earlier than From, or to move From later than a To that was already moved back. Someone who wants a range in the past and starts with To will be refused once. The message should tell them to change From first. The message for the other side should likewise tell them to change To first. The texts become "To Date cannot be before From Date. Change From Date first." and "From Date cannot be after To Date. Change To Date first.". They follow the capitalisation of the existing notice.

The future-date notice and the two new notices use the same dialog: title "Notice", the launcher icon and the `android.R.string.no` button with no listener. So I move the builder chain into a small private method that takes the message text and call it from all three places. The future-date text stays character for character as it was, and the notice looks the same as before.

The new checks sit inside the branch that has already passed the future-date test, so the order of the checks is fixed. A future pick still gets the same "UpComming" notice as before, even if it would also invert the range. That can happen only for a From pick after a past To, and the future-day rule is the more basic complaint, so it goes first.

I leave out null guards on `FromDate` and `ToDate`. `onCreateView` sets both to today's yyyy-MM-dd string before it attaches the click listeners that open the picker, and Reset sets them again to today. So neither can be null when a pick arrives, for the same reason the existing code calls `datetype.equalsIgnoreCase` without a guard.

Reset and the first load need no change. Both set the two ends to the same day, which is a valid range. The Search handler also stays as it is. It keeps its length check and keeps passing `FromDate` and `ToDate` to `FillRegister`. Once every pick is checked against the other end, those two values cannot be inverted by any path in the fragment, so a second check there would never fire.

Some comments describe the listener's job and have to change with it. The class comment says the shared listener "checks the picked day and stores it", and the javadoc on `ondate` lists only padding, the future-day check and the write. Both now also mention the range rule. The javadoc on the date fields gains a sentence saying that the zero-padded yyyy-MM-dd form is what lets the strings compare in date order.

For tests I would pin down these cases, again with today as 8 May 2024. With both ends at today, a To pick of 3 May leaves `ToDate` at "2024-05-08" and the text unchanged, and shows the To message. A From pick of 3 May is then accepted and gives "2024-05-03" and "03/05/2024". After that, a To pick of 3 May is accepted, because it equals From. A From pick of 4 May is then refused with the From message. A pick of 9 May on either field still shows only the future-date notice. Month and year boundaries matter too. For example, From at "2023-12-31" and a To pick of 1 January 2024 must be accepted, because "2024-01-01" compares after "2023-12-31".

No result that a caller of the fragment could see changes apart from these refusals. The server request format, the stored yyyy-MM-dd form, the display form and `FillRegister` all stay as they are.

@@ -2,6 +2,7 @@
  * Shows purchases between two dates as an expandable list, with one group per purchase and that
  * purchase's order lines as its children. Both date fields start at today. Tapping a field sets
  * datetype and opens a picker whose shared listener checks the picked day and stores it. The
+ * A pick that would put the from day after the to day is refused with a notice as well. The
  * initial load, Search and Reset all call FillRegister, which fetches rows on a background thread,
  * groups them with ConvertforEXList, and fills five parallel static lists plus a map keyed by
  * purchase id before building the adapter. The filter button shows the date popup and Cancel hides
@@ -64,7 +65,8 @@
     /**
      * datetype tells the one shared date listener which field a pick belongs to. FromDate and
      * ToDate hold the yyyy-MM-dd form that is sent to the server, while the TextViews only display
-     * a date.
+     * a date. Because that form is zero-padded with the year first, comparing the two strings
+     * orders them by date.
      */
     private String datetype=null,ToDate=null,FromDate=null;
 
@@ -75,7 +77,8 @@
     private FloatingGroupExpandableListView lstPurchaseRegister;
     /**
      * One listener serves both date fields. It zero-pads the picked parts, rejects days after
-     * today, and writes the result to the field named by datetype.
+     * today, rejects a pick that would put FromDate after ToDate, and writes the result to the
+     * field named by datetype.
      */
     DatePickerDialog.OnDateSetListener ondate =  new DatePickerDialog.OnDateSetListener()
     {
@@ -114,27 +117,38 @@
             {
                 // datetype is always set by a field's click handler just before showDatePicker, so
                 // it is non-null whenever a pick arrives here.
+                // A pick that would invert the range leaves the stored date and the shown text
+                // unchanged, like a future day, and names the field to change first.
                 if(datetype.equalsIgnoreCase("TODATE"))
                 {
-                    ToDate=dateget;
-                    date_to.setText(day+"/"+month+"/"+Year);
+                    if(dateget.compareTo(FromDate) < 0)
+                    {
+                        showNotice("To Date cannot be before From Date. Change From Date first.");
+                    }
+                    else
+                    {
+                        ToDate=dateget;
+                        date_to.setText(day+"/"+month+"/"+Year);
+                    }
                 }
                 else if(datetype.equalsIgnoreCase("FROMDATE"))
                 {
-                    FromDate=dateget;
-                    date_from.setText(day+"/"+month+"/"+Year);
+                    if(dateget.compareTo(ToDate) > 0)
+                    {
+                        showNotice("From Date cannot be after To Date. Change To Date first.");
+                    }
+                    else
+                    {
+                        FromDate=dateget;
+                        date_from.setText(day+"/"+month+"/"+Year);
+                    }
                 }
             }
             else
             {
                 // A future day leaves both the stored date and the shown text unchanged and only
                 // shows this notice.
-                new AlertDialog.Builder(getActivity())
-                .setTitle("Notice")
-                .setMessage("Unable to Select UpComming Date.")
-                .setIcon(R.mipmap.ic_launcher)
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+                showNotice("Unable to Select UpComming Date.");
             }
         }
     };
@@ -257,6 +271,20 @@
         FillRegister(FromDate, ToDate);
 
         return rootview;
+    }
+
+    /**
+     * Shows the date notice used by ondate, with the same title, icon and single dismiss button
+     * for every message.
+     */
+    private void showNotice(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+        .setTitle("Notice")
+        .setMessage(message)
+        .setIcon(R.mipmap.ic_launcher)
+        .setNegativeButton(android.R.string.no, null)
+        .show();
     }
 
     /**
